The tests for a profile server that does not answer stop at the failure. They check that a load and a save report the error, but nothing checks that either works once the connection is back. The comments also promise that a failed save keeps the form, yet only the screen staying open is checked, not what was typed. Please cover recovery: a load asked for again succeeds, and a save pressed again on the same form reaches the server with the typed values. Also check that the typed nickname survives a failed save. Users on poor connections depend on this.

The failure test replaces UserProfileRepository with an anonymous object whose getUserProfile and updateUserProfile always throw an IOException saying "connection lost", and delegates every other call to UserProfileRepositoryImpl. That is enough to show that an error is reported. It can never show what happens next, because the object has no way to start answering, so the story ends with the server down for good.

A lost connection is usually temporary, though. What a user does after seeing the error is try again, on the same screen and with the same view model. A view model that gets stuck in its failed state, or a form that ignores its save button after one failure, would pass everything the file checks today about failures. That is the gap I want to close.

There is a smaller gap beside it. After the failing save the test asserts the toast ending in (19500), that edit is not finishing, and that the stored copy and the server both still say "Kept". Nothing there reads the nickname field back. If the screen stayed open but blanked its fields, every one of those assertions would hold, although the user would have lost what was typed. Reading et_nickname and expecting "Lost" makes that case fail with an empty string against "Lost", while a form that keeps its text passes.

For the recovery cases I need a repository that is down first and answers later. One option is to call replace a second time with a working implementation once the failure has been seen. I reject it because the view model and the edit screen probably take their repository when they are created, so a later replacement would not reach them; the test would then need a new view model or a new screen, and it would no longer be testing a retry. Keeping one object and changing its behaviour avoids the question altogether.

So I turn the anonymous object into a small private class, CuttableProfiles, with a down property that starts as true. While down is true, both profile calls throw the same IOException with the same message as now; when it is false, they go to the real repository it wraps. The failure test uses it with its default and never touches down, so getUserProfile(uid) there still throws "connection lost" and the rest of that test sees the same failures as before. With down set to false, the same call returns whatever the real repository returns.

The return types need a little care. The present overrides have no declared type because their body only throws. In the new ones the if expression has a throw on one side and the delegated call on the other, so Kotlin infers exactly the type the interface declares, and I do not have to spell it out. I also mark down as volatile: the test sets it on its own thread, while the repository calls may well run on a background dispatcher.

For loading, the new test asks the view model once with the server down, waits until the state is done and asserts that it failed. It then restores the connection and calls getUserProfile(uid) on the same view model. The wait after that has to be stricter than isDone alone, because the old failure is itself a done state: a check for isDone could be satisfied before the second call has produced anything. Waiting for done and not failed together avoids that false pass.

For saving, the account starts as "Before" on "Beforeland", and the form is given "After" and "Afterland". The first press must show a toast, leave the screen open and leave "Before" on the server. Then down becomes false and the same button is pressed again without typing anything, which is the point: the values that arrive can only come from the form as the failure left it. The test expects the screen to finish, the server nickname to become "After" and the island to be "Afterland". Checking two fields means that a form which lost one of them is caught.

I leave out an assertion on the stored copy after the successful save. Whether the save itself writes it, or a later profile load does, still has to be checked, and a guess here would make the test brittle for a reason unrelated to recovery. The server profile is the result that matters to the user.

The recovery cases are separate tests rather than a longer tail on the existing one, whose name speaks only of reporting failure. Splitting load from save also means that a break in one is not hidden by a break in the other. The comment at the top of the file says that one test swaps in a repository that always fails, which stops being true, so it has to describe the connection that can be cut and restored instead.

@@ -3,9 +3,9 @@
  * RetrofitService for a fresh signed-in account. A profile's User takes nickname, island, friend
  * code, design code, location and a time delta in seconds, and the screens show codes in groups
  * and the delta as a date. Rows of a RecyclerView are tapped after a forced measure and layout,
- * and the item each row opens is read back from EventBusManager. One test swaps
- * UserProfileRepository for one that always fails, to check that load and save report the error
- * and change nothing.
+ * and the item each row opens is read back from EventBusManager. Some tests swap
+ * UserProfileRepository for one whose connection can be cut and restored, to check that load and
+ * save report the error, change nothing, and work again once the server answers.
  */
 package com.lanrelin.nookslist.user
 
@@ -82,6 +82,21 @@
 
     private fun clip() = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** The real repository, except that both profile calls fail for as long as [down] is true. */
+    private class CuttableProfiles(
+        private val real: UserProfileRepository = UserProfileRepositoryImpl()
+    ) : UserProfileRepository by real {
+        // Set by the test while the calls may run on another thread.
+        @Volatile
+        var down = true
+
+        override suspend fun getUserProfile(uid: String) =
+            if (down) throw IOException("connection lost") else real.getUserProfile(uid)
+
+        override suspend fun updateUserProfile(uid: String, user: User) =
+            if (down) throw IOException("connection lost") else real.updateUserProfile(uid, user)
+    }
+
     private fun tapRow(list: RecyclerView, position: Int) {
         // Without a measure and layout the list creates no view holders and the lookup returns
         // null.
@@ -200,10 +215,7 @@
     fun profileCallsTheServerDoesNotAnswerReportTheirFailure() {
         val uid = loggedIn(User("Kept", "Keptland", "", "", 0, 0))
         // Both profile calls fail, while every other call stays real.
-        replace<UserProfileRepository>(object : UserProfileRepository by UserProfileRepositoryImpl() {
-            override suspend fun getUserProfile(uid: String) = throw IOException("connection lost")
-            override suspend fun updateUserProfile(uid: String, user: User) = throw IOException("connection lost")
-        })
+        replace<UserProfileRepository>(CuttableProfiles())
         // The view model comes from Koin, so it uses the failing repository.
         val viewModel = GlobalContext.get().get<UserProfileViewModel>()
         var state: LoadingState<UserProfile>? = null
@@ -220,9 +232,51 @@
         waitUntil { toast() != null }
         assertEquals("${string(R.string.error_unknown)} (19500)", toast())
         assertFalse(edit.isFinishing)
+        assertEquals("Lost", text(edit, R.id.et_nickname))
         // A failed save leaves both the stored copy and the server profile as they were.
         assertEquals("Kept", storage.getObject("user", User::class.java)!!.nickname)
         assertEquals("Kept", profileOf(uid).user!!.nickname)
+    }
+
+    @Test
+    fun aLoadThatFailedSucceedsOnceTheServerAnswers() {
+        val uid = loggedIn(User("Back", "Backland", "", "", 0, 0))
+        val profiles = CuttableProfiles()
+        replace<UserProfileRepository>(profiles)
+        val viewModel = GlobalContext.get().get<UserProfileViewModel>()
+        var state: LoadingState<UserProfile>? = null
+        viewModel.userProfile.observeForever { state = it }
+        viewModel.getUserProfile(uid)
+        waitUntil { state?.isDone() == true }
+        assertTrue(state!!.isFailed())
+
+        profiles.down = false
+        viewModel.getUserProfile(uid)
+        // The old failure is a done state too, so being done is not enough here.
+        waitUntil { state?.isDone() == true && state?.isFailed() == false }
+        assertFalse(state!!.isFailed())
+    }
+
+    @Test
+    fun aSaveThatFailedGoesThroughWhenPressedAgain() {
+        val uid = loggedIn(User("Before", "Beforeland", "", "", 0, 0))
+        storage.put("user", User("Before", "Beforeland", "", "", 0, 0))
+        val profiles = CuttableProfiles()
+        replace<UserProfileRepository>(profiles)
+        val edit = Robolectric.buildActivity(EditMyProfileActivity::class.java).setup().get()
+        type(edit, R.id.et_nickname, "After")
+        type(edit, R.id.et_island, "Afterland")
+        click(edit, R.id.btn_right_top)
+        waitUntil { toast() != null }
+        assertFalse(edit.isFinishing)
+        assertEquals("Before", profileOf(uid).user!!.nickname)
+
+        // Nothing is typed again: the second press sends what the form kept.
+        profiles.down = false
+        click(edit, R.id.btn_right_top)
+        waitUntil { edit.isFinishing }
+        waitUntil { profileOf(uid).user!!.nickname == "After" }
+        assertEquals("Afterland", profileOf(uid).user!!.island)
     }
 
     @Test
